The setup code in RejectedBoardDetailsActivity.onCreate says the same things several times over. The intent extras are fetched afresh for every value, the image/video switch spells out both visibilities in each branch, and every view lookup states its type twice. This makes a short screen harder to read, and someone changing one branch can easily forget the other. Please tidy it so each fact is stated once. The screen must behave exactly as it does now, including when the extras or the type are missing, and the intent keys must stay the same.

The method asks for getIntent().getExtras() seven times: once for the null guard, once each for tag, time, reason and image, then again for type and for videoURL. All of them mean the same bundle, but the reader has to confirm that each time. Intent.getExtras() also hands back a fresh Bundle copy on every call, so the repetition does a little pointless work too. The cost is trivial on a screen like this; the real complaint is that the long call chain buries the key names, which are the only part of each extras read that differs between those lines.

The image/video switch has a similar problem in another shape. The video branch sets video_view visible and board_img gone, and the else branch sets exactly the opposite. The rule is simply that one of the two shows, depending on the type, yet it takes four setVisibility calls in two places to say so. If a third view ever joined the switch, or one branch were altered alone, the two halves could drift apart. Only the path and the start of playback really belong to the video case.

I take the bundle once, into a local named extras, right before the guard. A field would also work, but nothing beyond onCreate needs it, and a local keeps its lifetime obvious. For the switch I compute isVideo once and derive both visibilities from it, leaving a plain if around setVideoPath and start. I consider moving this into a helper method, but it would need both views and the bundle passed in for a handful of lines, so keeping it inline reads better.

The casts on findViewById go as part of the same cleanup. The class extends the androidx AppCompatActivity, whose findViewById is generic, so the declared type of each variable already decides the result. ImageView board_img = findViewById(R.id.board_img) compiles without the cast and still performs the same checked conversion at run time. A layout with the wrong widget under an id would therefore still fail with a ClassCastException at the same statement, and land in the same catch.

Missing extras are the case to be careful with. Today the guard skips the texts and the image, and the type check then throws a NullPointerException, which the surrounding catch prints. It is tempting to make that path quieter while I am here, but that would change what the screen does, so I leave it. With the local, extras is null, the guard is still skipped, and extras.getString("type") throws at the same point. Because isVideo is computed before either setVisibility call, neither view's visibility has been touched when that happens, just as now. A bundle without a type behaves the same way, since equalsIgnoreCase is called on null.

Take type "Video" with some videoURL. The present lines pass the case-insensitive check, set video_view to VISIBLE and board_img to GONE, then set the path and start the player. In the new lines isVideo is true, the two conditional expressions give VISIBLE and GONE in that same order, and the if block sets the path and starts playback. With type "image", the present else branch gives GONE for video_view and VISIBLE for board_img; now isVideo is false, the expressions yield the same pair, and the player is never asked for.

The order of the steps matters slightly if the player fails. Both visibilities are applied before setVideoPath today, so an exception there leaves the video view showing and the image hidden. I keep that order. The comment on the guard also needs care: it warns that the later type check reads the extras unguarded, which remains true, so I keep the warning and only add that the bundle is shared.

RejectedBoardListAdapter opens this screen through an Intent for the class, so the key names and the class itself must not move, and they don't. A useful test would launch the activity with type "video", with type "image", with a bundle lacking type and with no extras at all, and check the visibility of both views each time. The last two should leave both visibilities as the layout defines them.

@@ -37,23 +37,24 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_rejected_board_details);
             class_instance = this;
-            ImageView board_img = (ImageView) findViewById(R.id.board_img);
-            VideoView video_view = (VideoView) findViewById(R.id.video_view);
-            TextView board_tag = (TextView) findViewById(R.id.board_tag);
-            TextView board_time = (TextView) findViewById(R.id.board_time);
-            TextView reason_txt = (TextView) findViewById(R.id.reason_txt);
+            ImageView board_img = findViewById(R.id.board_img);
+            VideoView video_view = findViewById(R.id.video_view);
+            TextView board_tag = findViewById(R.id.board_tag);
+            TextView board_time = findViewById(R.id.board_time);
+            TextView reason_txt = findViewById(R.id.reason_txt);
 
-            // This guard covers only the text and image extras. The type check further down reads
-            // the extras without a guard.
-            if (getIntent().getExtras() != null) {
-                board_tag.setText(getIntent().getExtras().getString("tag"));
-                board_time.setText(getIntent().getExtras().getString("time"));
-                reason_txt.setText(getIntent().getExtras().getString("reason"));
+            // Read once and shared by everything below. This guard covers only the text and image
+            // extras. The type check further down reads the extras without a guard.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                board_tag.setText(extras.getString("tag"));
+                board_time.setText(extras.getString("time"));
+                reason_txt.setText(extras.getString("reason"));
                 // Glide is given the application context instead of this activity.
-                Glide.with(AppController.getContext()).load(getIntent().getExtras().getString("image")).into(board_img);
+                Glide.with(AppController.getContext()).load(extras.getString("image")).into(board_img);
             }
 
-            MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout)findViewById(R.id.back_img_layout);
+            MaterialRippleLayout materialRippleLayout = findViewById(R.id.back_img_layout);
             materialRippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,15 +77,13 @@
 
             // If there are no extras or no type extra, this throws, and the catch leaves both
             // views as inflated.
-            if (getIntent().getExtras().getString("type").equalsIgnoreCase("video")) {
-                video_view.setVisibility(View.VISIBLE);
-                board_img.setVisibility(View.GONE);
-                video_view.setVideoPath(getIntent().getExtras().getString("videoURL"));
+            boolean isVideo = extras.getString("type").equalsIgnoreCase("video");
+            video_view.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            board_img.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            if (isVideo) {
+                video_view.setVideoPath(extras.getString("videoURL"));
                 // Playback starts at once, with no user action needed.
                 video_view.getPlayer().start();
-            } else {
-                video_view.setVisibility(View.GONE);
-                board_img.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
